During a full precheck, a cluster that fails the reachability probe is still put through the version check. The same outage can then be recorded twice and the job terminated twice. If the cluster recovers in between, the vserver and volume prechecks even run for a job that was already told to stop. The clustered stage should stop at its first failed cluster check and record that problem once, with its checks readable as separate, ordered steps. Volume precheck findings must also not be lost because printing the other set of results failed. Entries and outcomes otherwise stay as they are.

The trouble starts in execute. When cluster info has been added it calls isCModeSystemReachable as a bare statement and throws the boolean away. The comment beside it says a failed probe records its entry and terminates the job inside that call, which is presumably why nobody looks at the result. Yet the method is documented to return false after terminating, so its author expected control to come back. When it does, the next thing execute does is call versionPrecheck.

versionPrecheck has no knowledge of the failed probe. It only asks whether cluster info was added, which is still true, and then goes to the cluster again through getOnTapGenericCModeOps. I have to check whether terminateJob can itself throw. If it does, the abort happens to hide the problem; if it returns normally, the second check really runs. Either way the stage should not depend on that, because the answer it needs is already in the return value.

Take a cluster with info added that does not answer at all. Under the present lines the probe records its ZAPI failure, terminates the job and returns false, which is dropped. versionPrecheck then calls isClusteredDataOntap, which probably fails with the same ZapiExecutionException. The catch adds GENERIC_PRECHECK_CMODE_VERSION_COMPATIBILITY_ZAPI_EXECUTION_EXCEPTION and terminates again. That is two entries and two terminations for one outage, and the second entry wrongly suggests a version problem. With the new flow the false ends the stage, leaving one entry and one termination.

The second example is worse, though rarer: the probe fails on a brief fault and the cluster is back a moment later. Today versionPrecheck finds a clustered target on a supported version, refreshes the cluster info in the session and its cache, and returns true. execute then runs the vserver and volume prechecks for a job that has already been terminated. With the result honoured, versionPrecheck is never entered, so neither the refresh nor the delegated prechecks happen.

This matters beyond the explicit precheck, because start, pause, resume, resync, precutover and cutover all go through this class too. Those operations rely on the same entries to explain why a job stopped, so a misleading second entry costs the same there.

I want the order of the checks in one place, so I move it into a private method, passesClusterChecks. It records GENERIC_PRECHECK_CMODE_INFO_ADDED_FAILURE and returns false when info is missing, and otherwise returns the reachability result combined with the version result through a short-circuiting and. execute is left with the step update and one question: may the delegated prechecks run?

The smallest alternative is to wrap the versionPrecheck call in a test of the probe result inside execute. That would fix the double report, but the missing-info branch would go on relying on a second info test inside versionPrecheck to stop the stage, which today needs a comment to explain. Another option is making the probe throw on failure. I reject that because isCModeSystemReachable is public and its contract is to return false; changing it would alter what any direct user gets.

The missing-info case keeps its outcome. Today the entry is added, versionPrecheck sees no info and returns false silently, and nothing else runs. In the new method the entry is added and false is returned at once. The job is still not terminated in that case, and I say so in the comment on the new method because it differs from the other failures and would be easy to tidy away by mistake.

versionPrecheck itself stays public with the same signature, and it keeps its own test for cluster info. From execute that test becomes redundant, but a direct call without cluster info must still return false without an entry. Its body, however, nests three conditions with the failure branches far below the tests they belong to. I split the two target questions into isTargetClustered and isTargetVersionSupported, each of which records its own entry and terminates the job before returning false. What remains in versionPrecheck is one condition followed by the refresh of the cluster info.

The exception boundary needs care here. Both helpers declare ZapiExecutionException and are called inside the existing try, so a ZAPI error in either still lands in the same catch and yields the same entry and termination. The two updateClusterInfo calls also stay inside that try, so if they can raise that exception it is treated as before. The version string is still fetched before the support test, since it is needed for the log line on success and for the AffectedObject on failure, and the log line still comes before the refresh.

I consider folding the repeated record-then-terminate pair into a helper, but the entries take different arguments: some carry an affected object, some an exception, one nothing at all. A helper would either need overloads or hide only the terminateJob call. Leaving the two statements side by side in each check is plainer.

The same concern for an accurate report applies to doSessionVolumePrecheck. Its finally block prints the generic container and then the session container as consecutive statements. If the first print throws, the second never runs and the session findings vanish. Nesting the first print in its own try with the second in finally keeps the order and guarantees an attempt at both. If both prints fail, the later exception is the one that propagates, which I accept. A print failure can also still replace an exception from the precheck itself, just as it can today, and I leave that alone.

Several comments stop being true or complete and have to move with the code. The class header should say that the first failure ends the stage and that each is recorded once. The description of the probe should mention that its false result now holds back the version check, the versionPrecheck description should say which part does the recording, and the volume comment should cover a failed first print.

A test should pin the unreachable cluster first: with cluster info present and the version request failing, exactly one entry is recorded, terminateJob is called once and no clustered version query follows. A second case lets the version queries succeed after a failed probe and checks that the delegated prechecks do not run. Others should hold the existing outcomes: missing info gives its single entry without termination, an unsupported version carries its version string, a non-clustered target gets its own entry, and a supported one refreshes session and cache. For the volume results, a generic container whose print throws must still leave the session container printed.

@@ -1,7 +1,8 @@
 /*
  * Runs the clustered ONTAP side of the session resource prechecks, and only when a full precheck
- * is requested. It checks that cluster info was added and that the cluster answers, then confirms
- * the target runs in clustered mode on a supported version. Only after that passes does it run the
+ * is requested. Its own checks run in a fixed order and the first failure ends the stage: cluster
+ * info was added, the cluster answers, the target runs in clustered mode, and its version is
+ * supported. Each failure is recorded once. Only after all of them pass does it run the
  * vserver and volume prechecks, each with new result containers that are printed to the job
  * afterwards. Failures from its own checks go into the shared container from the constructor, and
  * most of them terminate the job.
@@ -60,21 +61,26 @@
       if (isFullPrecheck()) {
          setCurrentStep(OperationStep.PRECHECKS_RESOURCE_CMODE);
 
-         if (SessionUtil.isCModeInfoAdded(getClusterInfo())) {
-            // A failed reachability probe records its entry and terminates the job inside this
-            // call.
-            isCModeSystemReachable();
-         } else {
-            resultContainer.addResultEntry(ResultType.GENERIC_PRECHECK_CMODE_INFO_ADDED_FAILURE);
-         }
-
-         // versionPrecheck checks again that cluster info was added and returns false without
-         // adding an entry if it was not, so the missing-info case skips both delegated prechecks.
-         if (versionPrecheck()) {
+         // The delegated prechecks are skipped as soon as one of the cluster checks fails; that
+         // check has already recorded its entry.
+         if (passesClusterChecks()) {
             doSessionVserverPrecheck();
             doSessionVolumePrecheck();
          }
       }
+   }
+
+   /**
+    * Puts the cluster through this class's own checks in order and stops at the first failure, so
+    * that later checks neither query a cluster already known to be unusable nor record the same
+    * problem again. Missing cluster info records an entry but does not terminate the job.
+    */
+   private boolean passesClusterChecks() throws CredentialBankException, TransitionOperationException, TransitionSessionException {
+      if (!SessionUtil.isCModeInfoAdded(getClusterInfo())) {
+         resultContainer.addResultEntry(ResultType.GENERIC_PRECHECK_CMODE_INFO_ADDED_FAILURE);
+         return false;
+      }
+      return isCModeSystemReachable() && versionPrecheck();
    }
 
    /**
@@ -94,7 +100,8 @@
 
    /**
     * The volume precheck reports into two new containers, one generic and one session. Both are
-    * printed in that order in finally, whether or not the precheck throws.
+    * printed in that order in finally, whether or not the precheck throws, and the session one is
+    * printed even if printing the generic one fails.
     */
    void doSessionVolumePrecheck() throws TransitionSessionException, TransitionOperationException, CredentialBankException, JobManagerException, TransitionMessagesException {
       final GenericPrecheckResultContainer genericResultContainer = new GenericPrecheckResultContainer(getMigrationType());
@@ -105,15 +112,19 @@
 
          sessionVolumePrecheck.execute();
       } finally {
-         genericResultContainer.print(getJob());
-         sessionResultContainer.print(getJob());
+         try {
+            genericResultContainer.print(getJob());
+         } finally {
+            sessionResultContainer.print(getJob());
+         }
       }
    }
 
    /**
     * Sends the same system-get-version probe through the clustered ZAPI runner and discards the
     * response. A ZAPI failure records the exception against the cluster SVM, terminates the job
-    * and returns false.
+    * and returns false, which also keeps a full precheck from going on to the version check of a
+    * cluster that did not answer.
     */
    public boolean isCModeSystemReachable() throws CredentialBankException, TransitionOperationException {
       boolean isReachable = false;
@@ -128,36 +139,20 @@
    }
 
    /**
-    * Three failures each record an entry and terminate the job: a target not in clustered mode, an
-    * unsupported clustered version (reported with the version string as the affected object), or a
-    * ZAPI error. Only a supported version refreshes the cluster info in the session and its info
-    * cache and returns true.
+    * Passes only for a clustered target on a supported version, and then refreshes the cluster
+    * info in the session and its info cache. A target that fails either check has its entry
+    * recorded and the job terminated by that check; a ZAPI error is recorded here and terminates
+    * the job too. Returns false without adding an entry if no cluster info was added.
     */
    public boolean versionPrecheck() throws CredentialBankException, TransitionOperationException, TransitionSessionException {
 
       boolean passed = false;
 
       try {
-         if (SessionUtil.isCModeInfoAdded(getClusterInfo())) {
-            if (getOnTapGenericCModeOps().isClusteredDataOntap()) {
-               // The version string is fetched before the support test so it can be logged on
-               // success or reported on failure.
-               final String storageSystemVersion = getOnTapGenericCModeOps().getStorageSystemVersion().getVersion();
-               if (getOnTapGenericCModeOps().isSupportedClusteredDataOntap()) {
-                  LOGGER.info("Clustered Data ONTAP version " + storageSystemVersion + " is supported by the tool.");
-                  getSession().updateClusterInfo();
-                  getSessionInfoCache().updateClusterInfo();
-                  passed = true;
-               } else {
-                  passed = false;
-                  final AffectedObject versionCModeAO = new AffectedObject(EObjectType.VERSION_CMODE, storageSystemVersion);
-                  resultContainer.addResultEntry(ResultType.GENERIC_PRECHECK_CMODE_VERSION_COMPATIBILITY_CLUSTER_VSERVER_NOT_SUPPORTED, getClusterAR().withAffectedObject(versionCModeAO));
-                  getJob().terminateJob();
-               }
-            } else {
-               resultContainer.addResultEntry(ResultType.GENERIC_PRECHECK_CMODE_VERSION_COMPATIBILITY_NOT_CLUSTER_MODE);
-               getJob().terminateJob();
-            }
+         if (SessionUtil.isCModeInfoAdded(getClusterInfo()) && isTargetClustered() && isTargetVersionSupported()) {
+            getSession().updateClusterInfo();
+            getSessionInfoCache().updateClusterInfo();
+            passed = true;
          }
       } catch (final ZapiExecutionException e) {
          resultContainer.addResultEntry(ResultType.GENERIC_PRECHECK_CMODE_VERSION_COMPATIBILITY_ZAPI_EXECUTION_EXCEPTION, getClusterAR().withException(e));
@@ -166,4 +161,34 @@
       return passed;
    }
 
+   /**
+    * A target that is not in clustered mode records an entry and terminates the job.
+    */
+   private boolean isTargetClustered() throws CredentialBankException, TransitionOperationException, TransitionSessionException, ZapiExecutionException {
+      if (getOnTapGenericCModeOps().isClusteredDataOntap()) {
+         return true;
+      }
+      resultContainer.addResultEntry(ResultType.GENERIC_PRECHECK_CMODE_VERSION_COMPATIBILITY_NOT_CLUSTER_MODE);
+      getJob().terminateJob();
+      return false;
+   }
+
+   /**
+    * An unsupported clustered version is recorded with the version string as the affected object,
+    * and the job is terminated.
+    */
+   private boolean isTargetVersionSupported() throws CredentialBankException, TransitionOperationException, TransitionSessionException, ZapiExecutionException {
+      // The version string is fetched before the support test so it can be logged on success or
+      // reported on failure.
+      final String storageSystemVersion = getOnTapGenericCModeOps().getStorageSystemVersion().getVersion();
+      if (getOnTapGenericCModeOps().isSupportedClusteredDataOntap()) {
+         LOGGER.info("Clustered Data ONTAP version " + storageSystemVersion + " is supported by the tool.");
+         return true;
+      }
+      final AffectedObject versionCModeAO = new AffectedObject(EObjectType.VERSION_CMODE, storageSystemVersion);
+      resultContainer.addResultEntry(ResultType.GENERIC_PRECHECK_CMODE_VERSION_COMPATIBILITY_CLUSTER_VSERVER_NOT_SUPPORTED, getClusterAR().withAffectedObject(versionCModeAO));
+      getJob().terminateJob();
+      return false;
+   }
+
 }
